A dropdown menu may currently sit directly against the left or right side of the window, although a margin is kept at the top and bottom. On narrow screens its side then runs into the screen edge and looks cut off. Keep a side margin too, a quarter of the vertical one, without changing which alignment is picked. A menu too wide for both margins should be centered, and one wider than the window should stay where it is today. The reported popup bounds must match the final position, and the provider's text form should include the side margin.

The horizontal part of calculatePosition accepts a candidate as soon as offsetX is at least 0 and popupWidth + offsetX is at most windowWidth. Both comparisons include equality, so a popup that starts at exactly 0 or ends at exactly windowWidth counts as a good fit. Nothing after the loop moves the result, so that offset goes straight into the packed position.

The vertical axis is treated differently. verticalMargin is documented as space kept clear of the window's top and bottom edges, and the comment that opens the vertical section says that the position has to keep that margin. There is no horizontal counterpart. The last horizontal candidates, rightToLeft and leftToRight, are also built with 0 as their second argument, which is probably their margin. A menu that falls through to them therefore probably ends up flush with the side of the window.

Take a window width of 1080 and a popup width of 300. If leftToLeft returns 0, the loop stops there and the menu covers 0 to 300, touching the left side. If a candidate returns 780, the sum is exactly 1080, which is also accepted, and the menu touches the right side. Both results are valid under the present check, so the gap is a missing rule rather than a wrong comparison.

The obvious change is to put a margin into the fit condition, but that has an unpleasant side effect. Suppose leftToLeft returns 5, rightToRight returns 100 and the side margin is 12. Today the menu opens at 5. With a stricter condition, 5 is rejected and 100 is accepted, so the menu jumps to the other alignment when it only needed to move by 7 pixels. The choice of alignment should keep depending on whether the popup fits the window at all.

Passing a margin to rightToLeft and leftToRight instead would not be enough. It could only affect the final fallback, while a leftToLeft result of 0 would still be accepted earlier in the loop. It would also make the result for very wide popups depend on how WindowAlignedX treats a margin that does not fit, which I would have to check. I prefer to leave these two candidates flush and adjust whichever offset wins.

So I let the loop choose as it does now and then pass the chosen offset through a small private function, keepClearOfSides. It limits the offset to the range from horizontalMargin to the free width minus horizontalMargin, where the free width is windowWidth minus popupWidth. An offset already inside that range is returned unchanged, so menus in the middle of the screen do not move. An offset outside it moves only as far as the nearest limit.

For the size of the margin, I derive horizontalMargin from verticalMargin by dividing it by 4. The side gap should be thinner than the vertical one, because horizontal space is scarce on a phone and a large shift would visibly separate the menu from its anchor. verticalMargin is already converted to pixels through density, so the quarter follows the screen density as well. Integer division can drop a fraction of a pixel, which does not matter here. With a vertical margin of 48, the side margin is 12.

With those numbers, the first example changes from 0 to 12, and the menu covers 12 to 312. The second changes from 780 to 768, so it ends at 1068 and leaves 12 pixels on the right. A candidate of 400 stays at 400, because the allowed range for a popup of 300 in a window of 1080 runs from 12 to 768. The candidate of 5 becomes 12 and keeps its left alignment.

The first edge case is a popup that fits the window but leaves less than two margins of free width. A plain coerceIn would then get a lower limit above its upper limit and throw an IllegalArgumentException. I handle this case before the clamp by returning half of the free width. A popup of 1064 in a window of 1080 leaves 16 pixels, so it starts at 8 whichever candidate won. When the free width is exactly 24, the clamp range contains only 12, which is also the centered value, so the two rules meet without a jump.

The second edge case is a popup wider than the window. Its free width is negative, and no offset can show all of it. Centering would cut off both sides, which could hide the beginning of every menu item, so I return the offset unchanged in that case. A popup exactly as wide as the window has a free width of 0, and the centering rule puts it at 0.

Layout direction needs no extra branch. It is passed to position for every horizontal candidate and has already had its effect when the loop ends. The margin is the same on both physical sides, so the limits apply equally to left-to-right and right-to-left layouts. To call the new function after the loop I need popupWidth there, so its declaration moves above the loop. It does not depend on the index, so its value is the same for every candidate.

The callback also has to agree with the new position. contentBounds is built from position, and position is packed from offsetX, so adjusting offsetX before the packing is sufficient. onPositionCalculated then receives the bounds where the popup really appears. Code that uses those bounds, probably for an opening animation, would otherwise be off by the size of the shift. I state this beside the callback so that nobody later moves the adjustment below it.

In toString I add horizontalMargin right after verticalMargin, because a description that shows only one of the two margins would be misleading when someone inspects a position. I leave equality alone: horizontalMargin is computed only from verticalMargin, so two providers with the same verticalMargin cannot differ in it. The file's header comment also needs a sentence about the side margin, since it describes how a position comes about.

A test should pin down the offsets 0, 5, 400 and 780 for a popup of 300 in a window of 1080 with a side margin of 12, expecting 12, 12, 400 and 768. It should also cover popup widths of 1056, 1064 and 1080, expecting 12, 8 and 0, and a popup wider than the window, whose offset must equal the one returned by the chosen candidate. In each case, the bounds passed to onPositionCalculated should start at the returned position. One more case should check that an offset of 5 does not switch the menu to rightToRight.

@@ -2,9 +2,12 @@
  * Places a dropdown popup next to its anchor by trying candidate alignments in order, separately
  * for each axis. All candidates are built once, from `contentOffset` rounded to pixels for the
  * current density. Sizes, window size and the result are packed Longs, with x or width in the high
- * 32 bits and y or height in the low 32. After choosing a position, it reports the anchor bounds
- * and the resulting popup bounds through `onPositionCalculated` and then returns the packed
- * offset.
+ * 32 bits and y or height in the low 32.
+ *
+ * The horizontal candidate is chosen by whether the popup fits the window at all. The chosen
+ * offset is then moved, if necessary, so that the popup does not touch the left or right edge of
+ * the window. After choosing a position, it reports the anchor bounds and the resulting popup
+ * bounds through `onPositionCalculated` and then returns the packed offset.
  */
 package app.core
 
@@ -21,6 +24,14 @@
    */
   val verticalMargin: Int = density.roundToPx(androidx.compose.material3.i1.a_3)
 
+  /**
+   * Kept clear of the window's left and right edges once a horizontal candidate has been chosen.
+   *
+   * It is a quarter of [verticalMargin], because horizontal space is scarce on narrow screens and
+   * the popup should stay close to its anchor. Example: a vertical margin of 48 gives 12.
+   */
+  val horizontalMargin: Int = verticalMargin / 4
+
   val leftToLeft: AnchorAlignedX
   val rightToRight: AnchorAlignedX
   val rightToLeft: WindowAlignedX
@@ -35,6 +46,8 @@
     val horizontalOffset = density.roundToPx(DpOffsets.x(contentOffset))
     leftToLeft = AnchorAlignedX(Alignments.start, Alignments.start, horizontalOffset)
     rightToRight = AnchorAlignedX(Alignments.end, Alignments.end, horizontalOffset)
+    // These two take no margin of their own: calculatePosition applies the horizontal margin to
+    // whichever candidate it chooses.
     rightToLeft = WindowAlignedX(Googlemapanime.leftEdge, 0)
     leftToRight = WindowAlignedX(Googlemapanime.rightEdge, 0)
     val verticalOffset = density.roundToPx(DpOffsets.y(contentOffset))
@@ -60,16 +73,21 @@
         rightToRight,
         if (anchorLeft < windowWidth / 2) rightToLeft else leftToRight,
       )
+    val popupWidth = (popupContentSize shr 32).toInt()
     var offsetX = 0
     for (index in xPositions.indices) {
-      val popupWidth = (popupContentSize shr 32).toInt()
       offsetX = xPositions[index].position(anchorBounds, windowSize, popupWidth, layoutDirection)
       // Example: window width 1080, popup 300, candidate 900 gives 1200, which overflows, so the
-      // next candidate is tried; a negative offset is also rejected.
+      // next candidate is tried; a negative offset is also rejected. The horizontal margin is
+      // left out on purpose: a popup that is only too close to an edge should move a little, not
+      // switch to another alignment.
       if (index == xPositions.lastIndex || offsetX >= 0 && popupWidth + offsetX <= windowWidth) {
         break
       }
     }
+
+    // Applies to every candidate, including the ones aligned to the window edges.
+    offsetX = keepClearOfSides(offsetX, popupWidth, windowWidth)
 
     // The vertical position has to keep the vertical margin to the window edges.
     val anchorTop = (anchorBounds.topLeft() and 0xffffffffL).toInt()
@@ -97,9 +115,31 @@
 
     val position = Offsets.pack(offsetX, offsetY)
     val contentBounds = Rects.fromOffsetAndSize(position, popupContentSize)
-    // The callback runs on every calculation, before the position is returned.
+    // The callback runs on every calculation, before the position is returned. The bounds already
+    // include the horizontal margin, so they match the place where the popup appears.
     onPositionCalculated(anchorBounds, contentBounds)
     return position
+  }
+
+  /**
+   * Moves a chosen horizontal offset just far enough to leave [horizontalMargin] free on both
+   * sides of the window. An offset that already does so is returned unchanged.
+   *
+   * The margin is the same on both sides, so the layout direction makes no difference here.
+   */
+  private fun keepClearOfSides(offsetX: Int, popupWidth: Int, windowWidth: Int): Int {
+    val freeWidth = windowWidth - popupWidth
+    return when {
+      // The popup is wider than the window. No offset shows all of it, and centering would cut
+      // off both sides, so the chosen alignment stays.
+      freeWidth < 0 -> offsetX
+      // There is no room for both margins, so the remaining space is split evenly.
+      // Example: margin 12, window width 1080, popup 1064 leaves 16, so the popup starts at 8.
+      freeWidth < horizontalMargin * 2 -> freeWidth / 2
+      // Example: margin 12, window width 1080, popup 300 may start anywhere from 12 to 768, so 0
+      // becomes 12, 780 becomes 768 and 400 stays.
+      else -> offsetX.coerceIn(horizontalMargin, freeWidth - horizontalMargin)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -133,5 +173,6 @@
 
   override fun toString(): String =
     "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(contentOffset) + ", density=" + density +
-      ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")"
+      ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin +
+      ", onPositionCalculated=" + onPositionCalculated + ")"
 }
